Links can carry an "a:active" style, but the text of a link block is drawn in the same colour whether or not it is being pressed. While a block is held down, by touch or by the D-pad centre key, its text lines should take the foreground colour of that style, even if the link was followed before. The colour must go away on release and when the touch is cancelled. D-pad presses and releases should show at once, including the clicked colour. Blocks without an active colour keep their present text colours, and icon captions are out of scope.

The colour of each text line is decided by a two-way choice in onDraw: if isClicked_ is set and clickedColor_ is non-zero, the line gets clickedColor_, otherwise it gets the piece's own ht.c_. The pressed state takes no part in that choice. The field isDown_ exists and its comment says it selects downButton_, so a press can change the background image but never the text. Yet LPParseHtml assigns the "a:active" style to pseudoStyle_ on these views, so the page's wish is already at hand and simply goes unused at the point where the colour is picked.

The smallest sound answer is to let the colour choice look at isDown_ and pseudoStyle_ first. I want the order to be active, then clicked, then the piece's own colour. If the clicked colour came first, a link would show its active colour only until it had been followed once, since isClicked_ is set on release and the handlers here do not clear it on a new press. With active first, every press gets an answer. Three outcomes in one nested condition inside the drawing loop would be hard to read, so I move the choice into a small private method that takes the line and returns its colour.

An alternative is to assign clickedColor_ from the active style. That is less work, but it is the wrong state: the colour would appear on release and then stay, which describes a visited link rather than an active one. Changing ht.c_ on press and restoring it afterwards is worse, because the piece's true colour would have to be kept somewhere and any missed restore would leave it wrong. Computing the colour afresh on each draw has neither problem.

Take an active colour of 0xffff0000, a piece colour of 0xff0000ff and clickedColor_ at 0. Under the present lines the text is 0xff0000ff before, during and after the press. Under the new ones it is 0xffff0000 while held and 0xff0000ff again once released. Now let clickedColor_ be 0xff800080 with isClicked_ already true: today a second press draws 0xff800080 throughout, whereas afterwards it draws 0xffff0000 while held and returns to 0xff800080 on release.

A colour that depends on the press is only useful if the view redraws when the press changes. The D-pad branch of onKeyDown sets isDown_ and asks for no redraw, and the one in onKeyUp even carries a comment saying that the clicked colour waits for the next redraw. Both need an invalidate. On key down I do it only when isDown_ is not yet set, since a held key can deliver repeated down events and those alter nothing. On key up the redraw is requested before dealWithLink, and the old comment has to go because it stops being true.

Cancelled touches matter too. At present they share the default branch with moves and go straight to the superclass, leaving isDown_ true. With the new colour, that would keep the text highlighted after the gesture is over. I give the cancel action its own branch that clears isDown_, requests a redraw and still hands the event to super.onTouchEvent, so the returned value comes from the same place as before. It neither sets isClicked_ nor follows the link, because a cancelled press is not a click.

A style may exist without a foreground colour. The present condition treats 0 in clickedColor_ as unset, and I read fgColor_ the same way; a null pseudoStyle_ is skipped as well. In both cases the result is exactly today's choice. Icon mode is a separate branch at the top of onDraw, so its caption is not affected. The comments on isDown_ and isClicked_ also need adjusting, since one omits cancellation and the other claims that every line takes the clicked colour.

Tests should pin the colour for each combination: pressed with an active colour, pressed with a null style, pressed with a zero colour, and clicked both while held and after release. They should also check that a cancel clears the pressed state without calling dealWithLink, and that a D-pad press and its release each request a redraw. The colour is set on a Paint that pieces may share, but it is set anew for every line, so the active colour should not survive the next draw.

@@ -51,7 +51,8 @@
     int height_;
     private boolean isBreakWord_;
     /**
-     * True between press and release; selects downButton_ in onDraw.
+     * True from a press until its release or cancellation; selects downButton_ in onDraw and lets
+     * the foreground colour of pseudoStyle_ apply to the text lines.
      */
     private boolean isDown_;
     String isEncrypt_;
@@ -80,7 +81,8 @@
     private int currentSelect_;
     private final int VALUE_;
     /**
-     * Once set by a release, every line is drawn in clickedColor_ when that colour is non-zero.
+     * Once set by a release, every line is drawn in clickedColor_ when that colour is non-zero,
+     * except while a new press shows the colour of pseudoStyle_.
      */
     protected boolean isClicked_;
     BaseView bv_;
@@ -240,7 +242,11 @@
             break;
         // The link fires on key up, not key down.
         case KeyEvent.KEYCODE_DPAD_CENTER: 
-            isDown_ = true;
+            // A held key repeats this event; only the first one changes the look.
+            if(!isDown_) {
+                isDown_ = true;
+                invalidate();
+            }
             break;
         }
         return handled;
@@ -254,8 +260,9 @@
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER: 
             isDown_ = false;
-            // No invalidate is issued here, so the clicked colour appears on the next redraw.
             isClicked_ = true;
+            // Ends the pressed look and shows the clicked colour at once.
+            invalidate();
             bv_.dealWithLink(linkAddr_, bv_);
             break;
         }
@@ -295,12 +302,33 @@
             handled = true;
             break;
 
+        // A cancelled press is no click: the pressed look ends and no link is followed.
+        case MotionEvent.ACTION_CANCEL:
+            isDown_ = false;
+            invalidate();
+            handled = super.onTouchEvent(event);
+            break;
+
        default:
-            // Moves and cancels go to TextView.
+            // Moves go to TextView.
             handled = super.onTouchEvent(event);
             break;
         }
         return handled;
+    }
+
+    /**
+     * Text colour of one line in the current state. While the view is held down, the foreground
+     * colour of pseudoStyle_ wins over the clicked colour, so a link that was followed before
+     * still answers a new press.
+     */
+    private int getLineColor(HtmlText ht) {
+        // A colour of 0 means that none is set.
+        if(isDown_ && pseudoStyle_ != null && pseudoStyle_.fgColor_ != 0)
+            return pseudoStyle_.fgColor_;
+        if(isClicked_ && clickedColor_ != 0)
+            return clickedColor_;
+        return ht.c_;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -369,10 +397,7 @@
                 
                 // ht.f_ is the Paint given to addText, so this colour change reaches every piece
                 // sharing that Paint.
-                if(isClicked_ && clickedColor_ != 0)
-                    ht.f_.setColor(clickedColor_);
-                else
-                    ht.f_.setColor(ht.c_);
+                ht.f_.setColor(getLineColor(ht));
                 // Empty segments are neither drawn nor counted toward dy.
                 if(ht.t_.length() > 0 ){
                 	int textWidth = (int)ht.f_.measureText(ht.t_);
